The offline corner marker is only placed properly when its view is square and has no padding. In a view that is wider than it is tall, the cloud icon grows with the width, so it spills past the top and bottom edges and out of the triangle behind it. Padding set on the view is ignored altogether. The marker should sit inside the padding, and the icon should stay within the triangle whatever the view's proportions. If the padding leaves no room, nothing should be drawn. Square views without padding must look exactly as they do today.

The drawing code derives three things from the view's dimensions: the side of the icon, the triangle and the centre of the icon. They do not agree on which dimension matters. The side comes from getWidth() alone, divided by three, while the vertical centre comes from getHeight() divided by 3.464. In a square view the two are the same number and the mismatch is hidden. As soon as the width exceeds the height, the icon is sized for one shape and positioned for another.

A view of 300 by 60 shows it. Today size is 100, cX is about 213.39 and cY about 17.32, so the bounds round to 163, -33, 263, 67. The view is only 60 high, so the icon starts above it and ends below it. Its lower left part also falls well outside the triangle, whose slanted edge at x = 163 is only about 33 down. What the user gets is a cropped cloud over a sliver of colour, which hardly reads as an offline marker.

The smallest sensible cure for the size is to take the shorter side instead of the width. For 300 by 60 the side becomes 20, the centre stays where it is, and the bounds round to 203, 7, 223, 27. The only corner that can cross the slanted edge is the lower left one, and at x = 203 that edge is about 40 down, so the corner at 27 is inside. This holds in general: the centre offsets take up about 0.577 of the room between the right angle and the slanted edge, and half an icon of a third of the shorter side adds at most 0.333, reached when the view is square.

I considered placing the icon at the centre of the triangle's inscribed circle, which is a neater rule for any right triangle. It gives an offset of about 0.293 of the side in a square view rather than the present 1/3.464, about 0.289, so it would nudge the icon in views that look right today. Keeping the 3.464 divisor and correcting only the side leaves those alone. Tall views are unaffected too: in a view of 60 by 300 the shorter side is the width, so the icon is still 20.

Padding is the second half of the same fault. The vertices are (0, 0), the full width and height, and the full width at the top, so a layout that asks for an inset gets a marker running to the edges regardless. A plain View subclass has to apply its own padding when it draws, and nothing here does. A 90 by 90 view with 15 of padding on every side is drawn today exactly like one with none, with icon bounds of 49, 11, 79, 41.

With the content area as the reference, that padded view has a triangle running from (15, 15) to (75, 75) and (75, 15). The area is 60 by 60, the icon side is 20, the centre is about (57.68, 32.32) and the bounds round to 48, 22, 68, 42. Without padding the area is the whole view, so a 90 by 90 view still gives 49, 11, 79, 41: the right edge is 90, the top is 0 and the arithmetic is what it was.

I want one source for these edges, since the fault comes from separate expressions choosing their own dimension. A Rect set at the start of each offline pass does that, and the triangle, the side and the centre all read from it. Keeping it as a field, like the path, avoids allocating during a draw. Recomputing it each pass, rather than in onSizeChanged, matters because padding can change while the size does not, and a rectangle cached on resize would then be stale.

Padding can also use up the whole view. Then the right edge lands at or left of the left edge, or the bottom at or above the top, and a triangle built from such corners would come out flipped. Rect.isEmpty() covers exactly those cases, so the pass stops there. A view that is very thin but not empty still draws its triangle; at a height of 1 the icon side rounds to 0 and the icon simply disappears, which is fair at that scale.

Nothing changes in how the view is used. The injector still assigns the connectivity field, and the binding for the image attachment screen still holds the view by the same type. One thing remains to be checked in the layouts: any that sets padding on this view will now show a smaller marker. That is the wanted result, but such padding was probably harmless leftovers until now and deserves a look. The comments that describe the icon as a third of the width and the vertices as the view's own corners have to be brought in line as well.

A test should draw with the controller reporting offline and check the bounds given to the icon. The useful cases are 90 by 90 without padding, pinned to today's 49, 11, 79, 41; 300 by 60, expecting 203, 7, 223, 27; 90 by 90 with 15 of padding, expecting 48, 22, 68, 42; and padding larger than the view, where neither the path nor the icon is drawn. Uneven padding is worth adding, because it would catch a left edge swapped for a right one.

@@ -3,7 +3,9 @@
  * tinted cloud-off icon, and draws it only while the injected OfflineModeController reports
  * offline. The constructor sets up the paint and icon from color resources, then asks the
  * application's injector to supply the controller. onDraw rebuilds the triangle and icon bounds
- * from the current size on every pass, so the marker follows resizes without extra bookkeeping.
+ * from the current size and padding on every pass, so the marker follows resizes without extra
+ * bookkeeping. The marker stays inside the padding, and the icon is scaled by the shorter side so
+ * that it fits the triangle in views that are not square.
  */
 package com.zennetec.mobilesky.ui.core.views;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,6 +42,12 @@
 
     private Drawable cloudIcon;
 
+    /**
+     * The part of the view inside its padding, in view coordinates. Recomputed on every offline
+     * draw; kept as a field so that drawing does not allocate.
+     */
+    private Rect contentBounds = new Rect();
+
     public CornerOfflineCloudView(final Context context,
                                   final AttributeSet attrs) {
         super(context, attrs);
@@ -60,28 +69,49 @@
         application.applicationInjector().injectCornerOfflineCloudView(this);
     }
 
+    /**
+     * Sets contentBounds from the current size and padding. The result is empty when the padding
+     * takes up the whole width or height.
+     */
+    private void updateContentBounds() {
+        contentBounds.set(getPaddingLeft(),
+                          getPaddingTop(),
+                          getWidth() - getPaddingRight(),
+                          getHeight() - getPaddingBottom());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         if (connectivity.isOffline()) {
-            // The icon is a square one third of the width wide; for a width of 90 this gives 30.
-            int size = Math.round((float) getWidth() / 3);
+            // The triangle and the icon are both placed inside the padding; when the padding leaves
+            // no room there is nothing to draw.
+            updateContentBounds();
+            if (contentBounds.isEmpty()) {
+                return;
+            }
+
+            // The icon is a square one third of the shorter side wide, so that it stays within the
+            // triangle in wide and in tall views; 90x90 gives 30 and 300x60 gives 20.
+            int shorterSide = Math.min(contentBounds.width(), contentBounds.height());
+            int size = Math.round((float) shorterSide / 3);
             // Reset clears the previous frame's triangle so the segments do not pile up on the
             // same path.
             cornerPath.reset();
-            // The vertices (0,0), (w,h) and (w,0) enclose the half of the view above the top-left
-            // to bottom-right diagonal.
-            cornerPath.moveTo(0, 0);
-            cornerPath.lineTo(getWidth(), getHeight());
-            cornerPath.lineTo(getWidth(), 0);
+            // The top-left, bottom-right and top-right corners of the content area enclose the half
+            // of it above the top-left to bottom-right diagonal.
+            cornerPath.moveTo(contentBounds.left, contentBounds.top);
+            cornerPath.lineTo(contentBounds.right, contentBounds.bottom);
+            cornerPath.lineTo(contentBounds.right, contentBounds.top);
             cornerPath.close();
             canvas.drawPath(cornerPath, fillPaint);
 
-            // Icon center; for a 90x90 view, cX = 90 - 25.98 = 64.02 and cY = 25.98, so with size
-            // 30 the bounds round to 49, 11, 79, 41.
-            float cX = getWidth() - (getWidth() / 3.464f);
-            float cY = getHeight() / 3.464f;
+            // Icon center, measured from the top-right corner of the content area; for a 90x90 view
+            // without padding, cX = 90 - 25.98 = 64.02 and cY = 25.98, so with size 30 the bounds
+            // round to 49, 11, 79, 41.
+            float cX = contentBounds.right - (contentBounds.width() / 3.464f);
+            float cY = contentBounds.top + (contentBounds.height() / 3.464f);
 
             cloudIcon.setBounds(Math.round(cX - size / 2.0f),
                                 Math.round(cY - size / 2.0f),
